The recent-projects condition decides whether another readable project exists in a roundabout way. It runs all the test read checks on the current project just to remember it. It keeps up to two matches and then removes the current project by object equality, using objects from two separate history calls. It also looks up the current project twice. The condition should skip the current project by its id during the scan and stop at the first other qualifying project. It should spend no checks on the current project. The debug timing for that current-project check goes away.

Today `shouldDisplay` works in two phases. First it asks `userHistory.getCurrentProject` whether there is a current project. If there is, it asks a second time for the same project and runs `userHasAccess` on it, which can mean up to four `hasAccess` calls. Only if that passes does it store the project in `currentPrj`. Then it walks `getProjectHistoryWithPermissionChecks`, adds every project that passes `userHasAccess` and has a non-null `_permissionAccess.getProject`, and breaks once the list holds more than one entry. At the end it calls `projectsList.remove(currentPrj)` and returns whether anything is left.

The comments explain why this works: the removal drops at most one entry, so two matches are enough. It is correct as far as it goes, but it takes the long way round. The only thing the condition needs to know is whether some project other than the current one qualifies. Collecting matches and then subtracting the current project turns a simple question into a bookkeeping exercise. The access check on the current project exists only to decide whether the removal could matter. A project the user cannot read can never reach `projectsList`, so the whole check is spent on avoiding a no-op `remove`.

There is also a quieter weakness. `List.remove` compares by `equals`, and the two objects come from different calls on the history manager. Whether a `Project` from `getCurrentProject` equals the one from the history list probably holds, but it still has to be checked. If it does not hold, a history that contains only the current project would leave one entry behind and display the item wrongly. The same happens if the history ever held the same project twice. With history [A, A] and A current, the list becomes [A, A] and the loop breaks. The removal drops one entry, leaves [A], and the result is true. Comparing by `getId()` removes any dependence on object identity.

My plan is to resolve the current project once and keep only its id in `currentPrjId`. During the scan I skip any project with that id, and I set `found` and break at the first project that passes both `userHasAccess` and the `getProject` lookup. The result is simply `found`. The list, the `ArrayList` import and the final removal step all go away. The two nested `if`s become one condition joined by `&&`, which keeps the same short-circuit order. `userHasAccess` runs first, and `getProject` is only asked when access passes.

I considered keeping the collect-then-remove shape and only switching the removal to compare ids. That would fix the equality worry, but it would keep the "two matches" trick, the wasted checks on the current project and the second lookup. Skipping during the scan states the intent directly and lets the loop stop one match earlier. I also considered moving each phase into its own private method. The current-project phase shrinks to three lines, though, so a separate method would add ceremony for no gain.

The current-project phase used to log start, end and elapsed time under the `[userHasAccess]` label. That timing measured the access checks, and those checks are no longer made. Timing a single `getCurrentProject` call adds little, so those three debug lines are dropped. The `[getProject]` timing around the history scan stays exactly as it is, with the same texts. The header comment says both phases log their timing, so it has to change. It also says the current project is removed from the matches, which will no longer be true.

Two examples show the difference. Take history [A, B] with A current and both readable. Today the code checks A for access, collects [A, B], removes A, and returns true. With the new lines, A is skipped without any permission call, B qualifies, `found` becomes true and the loop stops. Now take history [A] with A current and readable. Today the list becomes [A], then empty after the removal, so the result is false. With the new lines A is skipped, the loop ends, `found` stays false and the result is false. The results agree, and the new path makes fewer permission calls in both cases.

Exceptions need care, because the header promises that matches collected before an exception still count. If `getCurrentProject` throws, nothing has been collected yet in either version, so the result is false in both. If something throws during the scan, today's list holds only the matches seen before the failure. The result is true only if one of them is not the current project. The new loop would already have stopped at such a project, because it returns on the first non-current match. So an exception during the scan can only happen before any qualifying project is found, and `found` stays false. The outcome is the same in every case. I will reword the header to say that an exception leaves the condition false, and why.

One subtle point is whether it matters that the current project is skipped even when the user cannot read it. It does not. Such a project fails `userHasAccess`, so today it never enters the list and the removal is a no-op. When `getProject` returns null for the current project, it likewise never enters the list. Skipping it by id gives identical results in every combination, assuming `hasAccess` answers the same way within one call. When there is no current project, `currentPrjId` stays null and the null guard before `equals` means nothing is skipped, as before.

Callers see no difference in results, except when the history repeats the current project. The condition is built through the module container, and the existing tests expect false for a developer on the demo project. That expectation rests only on which projects qualify, and that logic is unchanged. The constructor, `init`, and the private `userHasAccess` with its four checks in the same order stay as they are. Only the number of permission calls made per render goes down.

A test should pin down several cases. History holding only the current project must give false. History holding the current project and one other readable project must give true. The current project should receive no `hasAccess` calls at all, and the scan should stop after the first qualifying non-current project, so a third project in the history is never checked. A case where history repeats the current project should now give false. Finally, an exception thrown by the history manager should leave the condition false.

The comments inside the method also need rewriting. The note about remembering the current project only when the user has access, and the two-match example, both describe logic that is gone. In their place I will explain why no access check is made on the current project and why ids are compared. I will restate the [A, B] example in terms of skipping A and stopping at B, so the reasoning stays next to the code it justifies.

@@ -1,10 +1,10 @@
 /*
  * Web-fragment condition that is true when the user's recent project history holds at least one
  * project, other than the current one, on which the user has some test read access and for which
- * the permission service returns a project. The current project is resolved first. The history is
- * then scanned and matches are collected, and finally the current project is removed from the
- * matches. Both phases log their timing at debug level. An exception is logged, and the matches
- * collected so far are still used.
+ * the permission service returns a project. The current project is resolved first, and only its id
+ * is kept. The history is then scanned in order, skipping that id, and the scan stops at the first
+ * project that qualifies. The scan logs its timing at debug level. An exception is logged and the
+ * condition is then false, since a qualifying project ends the scan before any later failure.
  */
 package com.landetra.testmanagement.permissions;
 
@@ -19,7 +19,6 @@
 import com.landetra.testmanagement.util.Constants;
 import com.landetra.testmanagement.util.LoggerHelper;
 
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -47,35 +46,31 @@
         loggerHelper.start("shouldDisplay");
         loggerHelper.param(map);
         final ApplicationUser appUser = jiraAuthenticationContext.getLoggedInUser();
-        Project currentPrj = null;
-        List<Project> projectsList = new ArrayList<Project>();
+        boolean found = false;
         try {
-            // The current project is remembered only if the user has access to it, because only
-            // then can it appear among the matches and need removing.
-            if (null != userHistory.getCurrentProject(Constants.BROWSE_PROJECT_PERMISSION_KEY, appUser)) {
-                Date startDate = new Date();
-                loggerHelper.debug("T4J Display | [userHasAccess] start date: " + startDate);
-                Project prj = userHistory.getCurrentProject(Constants.BROWSE_PROJECT_PERMISSION_KEY, appUser);
-                if (userHasAccess(appUser, prj)) {
-                    currentPrj = prj;
-                }
-                Date endDate = new Date();
-                loggerHelper.debug("T4J Display | [userHasAccess] end date: " + endDate);
-                loggerHelper.debug("T4J Display | [userHasAccess] time: " + (endDate.getTime() - startDate.getTime()) + "ms");
+            // Only the id of the current project is kept, and the scan skips it. No access check is
+            // made on it: a project the user cannot read could never qualify, so skipping it or not
+            // gives the same result. Ids are compared rather than the objects, which come from two
+            // separate calls.
+            Long currentPrjId = null;
+            Project currentPrj = userHistory.getCurrentProject(Constants.BROWSE_PROJECT_PERMISSION_KEY, appUser);
+            if (null != currentPrj) {
+                currentPrjId = currentPrj.getId();
             }
             Date startDate = new Date();
             loggerHelper.debug("T4J Display | [getProject] start date: " + startDate);
             List<Project> projects = userHistory.getProjectHistoryWithPermissionChecks(ProjectAction.VIEW_ISSUES, appUser);
             loggerHelper.debug("T4J Display | [getProject] projects: " + projects.size());
             for (Project prj : projects) {
-                if (userHasAccess(appUser, prj)) {
-                    if (null != _permissionAccess.getProject(prj.getId())) {
-                        projectsList.add(prj);
-                        // Two matches are enough, because the later removal drops at most one.
-                        // Example: history [A, B] with A current gives [A, B], then [B], so true;
-                        // if only A qualifies the list becomes empty and the result is false.
-                        if (projectsList.size() > 1) { break; }
-                    }
+                if (null != currentPrjId && currentPrjId.equals(prj.getId())) {
+                    continue;
+                }
+                // The first other project that qualifies settles the result.
+                // Example: history [A, B] with A current skips A and stops at B if B qualifies, so
+                // true; if only A qualifies nothing is found and the result is false.
+                if (userHasAccess(appUser, prj) && null != _permissionAccess.getProject(prj.getId())) {
+                    found = true;
+                    break;
                 }
             }
             Date endDate = new Date();
@@ -85,11 +80,8 @@
             loggerHelper.error(e);
         }
 
-        if (null != currentPrj) {
-            projectsList.remove(currentPrj);
-        }
         loggerHelper.end("shouldDisplay");
-        return projectsList.size() > 0;
+        return found;
     }
 
     /**
